The option grid builds its buttons once, in the constructor, and afterwards can only drop them. Once an option is clicked away, the remaining buttons keep their old colors, so two neighbours in the alternating white/grey scheme can end up the same color. In problem sequence 1 the readiness colors also never change after construction. There is also no way to put a new option into an existing grid. The grid should always show exactly the current options, colored as if it were freshly built. Callers should be able to append or insert options and ask for a redraw.

Today the constructor does all the real work. It stores the listener, the shared options vector and the prefix. It installs a SpringLayout, then walks the options once. For each one it picks a background and creates an OptionButton. It stores the buttons in the buttons vector and finally computes preferredSize through layoutButtons. The color choice has two rules. In problem sequence 1, a Validatable option gets READY_COLOR or NOT_READY_COLOR depending on isReady(). Every other option takes the next color from an alternating white/lightGray sequence driven by the local grey flag.

Removal lives in actionPerformed. It scans the buttons by identity, reads the option's text, builds the label from the prefix, removes the option from the vector and the button from the panel, and lays out the remaining buttons again. Then it validates and reports an ActionEvent whose id is the removed index. The colors of the surviving buttons are never touched. Take three plain options A, B, C outside sequence 1. They are built as white, lightGray, white. Clicking B leaves A white directly above C white, and the alternation the constructor went to the trouble of producing is gone. With more items, each removal shifts the pattern further out of step.

The readiness colors go stale for the same reason. isReady() is asked exactly once per option, at construction time. If a Validatable option becomes ready later, its button stays NOT_READY_COLOR for as long as the grid lives. The only ways out are throwing the panel away or building a new one. The grid also offers no way to grow. The options vector can be changed from outside, because the caller hands its own vector in, but nothing turns such a change into buttons.

The root cause is that "build the buttons from the options" exists only as the body of the constructor. I want to make it a private step that can run any number of times. It will throw away whatever buttons exist, create one button per current option with a freshly computed color, and recompute preferredSize. The constructor then just sets up the layout and an empty buttons vector and runs that step once. Removal runs it again after dropping the option. A couple of small public methods let callers append or insert an option, or simply ask for a rebuild after they changed the vector or a readiness state themselves.

I considered recoloring the existing buttons in place with setBackground instead of rebuilding them. The file does not show how OptionButton paints itself. The color is only ever handed to its constructor, so calling setBackground on the outer component may well not reach the part that is actually painted. Rebuilding goes through exactly the constructor path that is known to work. It also handles insertion, where a button has to be created anyway. The cost is small: the grid holds a short list of options, and rebuilding happens on a click or an explicit call.

To keep the structure recognisable, the color loop body stays exactly as it is. It moves into the new private method, together with the grey flag and the count, which now come from options.size() at rebuild time rather than once in the constructor. The method starts by removing the old buttons one by one from the panel and clearing the vector. I deliberately use remove on each button rather than removeAll. The panel comes from BasePanel, and I have not checked whether that base adds components of its own that must survive. Removing a component through the container also tells the SpringLayout to drop that component's constraints, so layoutButtons starts from a clean state each time.

In actionPerformed, the index lookup becomes a small helper that compares the event source against each button by identity, just as the old loop did with ==. It returns -1 when nothing matches. This lets the handler drop the cast to OptionLabelPanel, which only served the comparison. It also lets the handler stop after the one hit instead of continuing the scan over a vector it has just shrunk. If the index is found, the handler reads the option text, builds the label exactly as before from prefix, the StringDecoder call and the address, and removes the option. It then rebuilds, validates and fires the event with the same id and label. repaint() still runs in every case, as before.

The same A, B, C example under the new lines: clicking B removes index 1 from the vector, and the rebuild creates A as white and C as lightGray. The listener still receives an ActionEvent with source this, id 1, and a command built as prefix + StringDecoder.decode( "" ) + "B". So for the caller only the colors differ. A second example covers sequence 1. Suppose option X is Validatable and not ready when the grid is made, so it shows NOT_READY_COLOR. After X becomes ready, either a call to the public refresh or any removal elsewhere in the grid rebuilds the buttons, and X now shows READY_COLOR.

The public additions are an append, an insert at a position, and a plain refresh. Both the append and the insert write into the options vector the grid was given. This matches the existing removal, which already mutates that shared vector. OptionListPanel passes its own options vector in, so its view stays in step with the grid either way. Insertion at an index beyond the current size is left to Vector.insertElementAt, which throws ArrayIndexOutOfBoundsException. I would rather surface that than silently append. An option whose toString() fails will fail the same way it already does in the constructor.

Sizing needs care. getSize() is overridden to return preferredSize, and OptionListPanel sizes the grid once with list.setSize( list.getSize() ) right after creating it. After an append, the grid would keep its old, smaller size and clip the new button. So the refresh path sets the size to the recomputed preferredSize before it validates and repaints. The removal path keeps its current behaviour of only validating, because changing its sizing is not part of this task and callers may rely on it. For an empty vector, layoutButtons already returns 200 by 400. A refresh on an empty grid therefore sizes the panel to that, just as construction with no options does today.

Comments have to keep matching the code. The class comment now says that the buttons are rebuilt from the options whenever they change. The new private method gets a comment saying that it discards and recreates all buttons. The "create the new options in a spring layout" comment stays accurate in the constructor, since the layout is still created there. The sequence 1 comment inside the loop is unchanged, because the rule it describes is unchanged.

Nothing a caller relies on changes name or signature. The constructor takes the same arguments, getSize() still returns the laid-out size, and the ActionEvent carries the same id and command. MARGIN stays, and main stays empty. No imports are needed: Vector, Component and Color are already imported, and validate, remove, setSize and repaint all come from the component hierarchy the panel already uses.

A test should pin down a few things. After removing the middle of three plain options, the remaining two buttons must be white and then lightGray. The event fired for that removal must have id 1 and the same command text as before. Appending to a grid of two must yield three buttons, the last one white, and a size whose height is greater than before. Inserting at index 0 must put the new text first. In sequence 1, flipping a Validatable option to ready and refreshing must switch its button to READY_COLOR. Finally, clicking something that is not one of the buttons must not fire the listener or remove anything.

@@ -17,7 +17,10 @@
 import org.garlavio.settings.TutorSettings;
 
 /**
- * A grid of option panels arranged in a vertical list.
+ * A grid of option panels arranged in a vertical list. The buttons are
+ * rebuilt from the option vector whenever the options change, so the
+ * alternating colors and the readiness colors always match the current
+ * options.
  */
 public class OptionGridPanel extends BasePanel implements Fonts {
 
@@ -90,7 +93,6 @@
         this.options = options;
         this.prefix = prefix;
 
-        int count = this.options.size();
         setBackground( Color.white );
 
         /*
@@ -98,9 +100,25 @@
          */
         layout = new SpringLayout();
         setLayout( layout );
+
+        buttons = new Vector( 2, 1 );
+        rebuildButtons();
+    }
+
+    /**
+     * Discard all current buttons and create one button per option, in the
+     * order of the option vector, with freshly chosen colors. Then lay the
+     * buttons out again and recompute the preferred size.
+     */
+    private void rebuildButtons() {
+        for ( int i = 0; i < buttons.size(); i++ ) {
+            remove( (Component) buttons.elementAt( i ) );
+        }
+        buttons.removeAllElements();
+
+        int count = this.options.size();
         boolean grey = false;
 
-        buttons = new Vector( 2, 1 );
         for ( int i = 0; i < count; i++ ) {
 
             Color backgroundColor;
@@ -137,29 +155,73 @@
         preferredSize = layoutButtons( buttons );
     }
     
+    /**
+     * Find the position of a button in the grid.
+     * 
+     * @param source -
+     *            the component that fired an event
+     * @return the index of the button, or -1 if it is not one of them
+     */
+    private int indexOfButton( Object source ) {
+        for ( int i = 0; i < buttons.size(); i++ ) {
+            if ( source == buttons.elementAt( i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void actionPerformed( ActionEvent ie ) {
 
-        Object o = ie.getSource();
-
         /* it's one of the buttons */
-
-        for ( int i = 0; i < options.size(); i++ ) {
-            OptionLabelPanel current = (OptionLabelPanel) buttons.elementAt( i );
-            if ( o == current ) {
-                String address = options.elementAt( i ).toString();
-                String label = prefix + StringDecoder.decode( "" ) + address;
-
-                options.removeElementAt( i );
-                remove( current );
-                buttons.removeElement( current );
-
-                preferredSize = layoutButtons( buttons );
-                validate();
-
-                listener.actionPerformed( new ActionEvent( this, i, label ) );
-            }
-        }
+        int i = indexOfButton( ie.getSource() );
+
+        if ( i >= 0 ) {
+            String address = options.elementAt( i ).toString();
+            String label = prefix + StringDecoder.decode( "" ) + address;
+
+            options.removeElementAt( i );
+            rebuildButtons();
+            validate();
+
+            listener.actionPerformed( new ActionEvent( this, i, label ) );
+        }
+        repaint();
+    }
+
+    /**
+     * Append an option to the end of the grid.
+     * 
+     * @param option -
+     *            the option; its text becomes the button text
+     */
+    public void addOption( Object option ) {
+        options.addElement( option );
+        refreshOptions();
+    }
+
+    /**
+     * Insert an option into the grid at the given position.
+     * 
+     * @param option -
+     *            the option; its text becomes the button text
+     * @param index -
+     *            the position, between 0 and the number of options
+     */
+    public void insertOption( Object option, int index ) {
+        options.insertElementAt( option, index );
+        refreshOptions();
+    }
+
+    /**
+     * Rebuild the grid from the option vector, e.g. after the vector was
+     * changed elsewhere or the readiness of an option changed.
+     */
+    public void refreshOptions() {
+        rebuildButtons();
+        setSize( preferredSize );
+        validate();
         repaint();
     }
 
